The dungeon and combat tests each run as one long scenario. The first covers the gates, a chest, a trap, the magic portal, the boss floor and the last shrine. The second covers a kill, the angel's necklace and game over. When one step fails, nothing after it runs, and each later step depends on whatever state the earlier ones left behind.

Each behaviour should be its own test, starting from a fresh hero, so a failure names the behaviour that broke. Where a comment states something the test never checks, the test should check it.

Today `dungeonFloorsGatesTrapChestBossPortalAndShrine` is one method with six stages. It enters the first floor, walks down and back up through the gates, and opens a chest. It steps on a poison trap, uses the magic portal twice, leaves through the entrance gate to reach floor 125 and kill its boss, and finally dies in the last shrine. `combatKillLevelUpAndDeath` chains three more: a bear kill with a level-up, a revive by the angel's necklace, and a game over. JUnit reports such a method as one result, so a broken chest selection would also hide whether the trap, the portal, the boss gate or the shrine still work.

The chaining also hides dependencies. The boss floor is only reachable because the portal stage called `registExplored(game, dungeon, 124)` earlier and then used up the portal. The game over relies on `setViewport` having been called for the necklace revive. The gates stage ends with a `held` block clearing the refilled monsters only so that later stages can walk freely. None of this belongs to the behaviour being tested, and it makes the scenario fragile to reorder or extend.

My plan is to split both methods along the lines their own comments already draw. Each stage becomes a `@Test` that starts from `start()`. The first four dungeon stages and all three combat tests share a new private helper. It starts a new hero, finds `dungeon_of_sorrow`, enters through the last entry of the floor dialog, asserts floor index 0 and clears the monsters, as the first lines of the big test do now.

I keep `dungeon` and the first floor in two fields, so the stage bodies can keep their current names and mostly stay word for word. In the kill and necklace tests, `dungeon` and `floor` are either gone or local, so the fields cause no confusion there.

I considered a more compact alternative: keep the scenarios and wrap each stage in its own try block, collecting failures. That would still run every stage on leftover state, and it reads worse than separate tests.

The boss test cannot inherit the portal stage's exploration any more. It calls `registExplored(game, dungeon, 124)` itself, on the world before entering. With no portal placed, the dialog's last entry is then probably floor 125. That is how the current scenario reaches it: `enter(dungeon, 0)` after the portal is spent. The `assertEquals(124, boss.getFloorIndex())` that follows pins this, so if the guess about the list order is wrong the test says so plainly. The walk out through the first floor's entrance gate was only a way to reach the world before the boss. It is still a gate behaviour worth checking, so it moves to the end of the gates test.

Starting every stage from the dialog changes where the hero stands when `beside` is called. Before, the chest was placed beside the exit tile, after the gates stage, and the trap beside wherever taking the chest left the hero. Now they are placed beside wherever entering leaves the hero, which is probably at or near the entrance gate. `beside` only skips the exit tile. If the hero stands next to the entrance and the entrance is the first open neighbour, the chest would land on the gate, and walking to it would leave the dungeon.

So `beside` now also skips the entrance tile of the floor it is given. For example, with the hero at (5, 5) and the entrance at (6, 5), the present code returns (6, 5). The new code returns (4, 5) if that tile is open. None of the current callers can lose by this. `beside(floor0, exit)` and `beside(floor, hero tile)` in combat never wanted a gate. `beside(floor0, entrance)` cannot return the entrance itself anyway. Every caller passes a `DungeonFloor`, which has `getEntrance()`. The doc comment changes to say the tile is on neither gate.

While splitting, I look for places where a comment promises more than the test checks. The shrine comment says a refused death sends the hero out at 1 HP, but the test only asserts `!hero.isDead()`. A hero put back at 5 HP, or at full health, would pass. I add `assertEquals(1, hero.getHitPoint(), 0)`, in the same float form the necklace revive already uses.

The gates stage says the first floor is "refilled on the way back" but just clears it. It now waits until `floor0.getNpcs()` is non-empty before clearing it again in `held`. It waits rather than asserting at once, because the refill may land a tick after the floor becomes current.

The split also makes some checks meaningful that were implicit before. The chest test asserts the chest is on the floor before the walk, so the later `assertFalse(floor0.containsObject(chest))` shows that taking it removed it. The trap test asserts `getHitPointIncAdj()` is not negative before the step, so the poison it waits for comes from the trap and not from something earlier. The game-over test asserts the inventory is not empty before the death. A fresh hero carries at least the magic portal scroll that the portal stage relies on, so the final `isEmpty()` shows the reset destroyed something.

In the combat tests, the kill test keeps its body and now begins with the shared helper. It no longer needs `throws Exception`, since the reflection on `MessageBanner.displayTime` belongs to the game-over test. The necklace test begins on a fresh first floor and keeps its `setViewport` call. The game-over test repeats that call with the same comment, because the reset onto the world probably needs the same surface size the revive did. Its leading `enter(dungeon, 0)` goes away, since the helper has already entered. Its comment names the necklace instead of "it", since there is no previous stage for "it" to refer to.

What stays the same is every existing assertion, with its expected value and the message texts it reads through `getString`. That includes the portal stage's second exit attempt leaving the hero in `dungeon`, and the bear kill's gold and aether messages. The `@After` still stops the games after every test, now once per stage. JUnit gives each test a new instance, so the new fields never carry state between tests.

The trap stage keeps its re-walk inside `waitForFrames`, since a walk can still stop short. The portal stage keeps its `registExplored` call. Its point is that, even with floor 125 explored, the portal entry is the last one and returns to the portal tile.

After the split, a regression in any one of the six dungeon behaviours or three combat behaviours fails only its own test. The other tests still show what works.

@@ -61,6 +61,8 @@
     private GameSession game;
     private PlayerCharacter hero;
     private View touch;
+    private Dungeon dungeon;
+    private DungeonFloor floor0;
 
     private void start() {
         activity = new GameDriver().newHero().get();
@@ -90,10 +92,11 @@
         waitForFrames(() -> hero.getCurrentField() == dungeon && dungeon.getCurrentFloor() != null);
     }
 
-    /** An open tile beside t. */
+    /** An open tile beside t, on neither gate. */
     private static PointF beside(DungeonFloor floor, PointF t) {
         for (PointF n : new PointF[] {new PointF(t.x + 1, t.y), new PointF(t.x - 1, t.y), new PointF(t.x, t.y + 1), new PointF(t.x, t.y - 1)}) {
-            if (floor.isOpen(n) && !n.equals(floor.getExit().getTileFromPosition())) return n;
+            if (floor.isOpen(n) && !n.equals(floor.getExit().getTileFromPosition())
+                    && !n.equals(floor.getEntrance().getTileFromPosition())) return n;
         }
         throw new AssertionError();
     }
@@ -110,14 +113,19 @@
         });
     }
 
-    @Test
-    public void dungeonFloorsGatesTrapChestBossPortalAndShrine() {
+    /** A new hero on floor 1 of the dungeon of sorrow, entered from the dialog, its monsters cleared. */
+    private void enterFirstFloor() {
         start();
-        Dungeon dungeon = game.getWorld().findDungeon("dungeon_of_sorrow");
+        dungeon = game.getWorld().findDungeon("dungeon_of_sorrow");
         enter(dungeon, 0);
-        DungeonFloor floor0 = dungeon.getCurrentFloor();
+        floor0 = dungeon.getCurrentFloor();
         assertEquals(0, floor0.getFloorIndex());
         floor0.getNpcs().clear(); // its monsters would get in the way
+    }
+
+    @Test
+    public void gatesLeadDownBackUpAndOut() {
+        enterFirstFloor();
 
         // walking onto the exit gate goes down, the entrance gate of floor 2 back up
         PointF exit = floor0.getExit().getTileFromPosition();
@@ -128,29 +136,53 @@
         tap(activity, Layout2::actionButtonBounds);
         // the floor is current before the game's tick has put the hero on its exit
         waitForFrames(() -> dungeon.getCurrentFloor() == floor0 && exit.equals(hero.getTileFromPosition()));
-        held(activity, () -> floor0.getNpcs().clear()); // refilled on the way back
+        // floor 1 is refilled with its monsters on the way back; they would get in the way again
+        waitForFrames(() -> !floor0.getNpcs().isEmpty());
+        held(activity, () -> floor0.getNpcs().clear());
+
+        // the entrance gate of floor 1 leaves for the world
+        hero.setPositionFromTile(beside(floor0, floor0.getEntrance().getTileFromPosition()));
+        walkTo(floor0.getEntrance().getTileFromPosition());
+        waitForFrames(() -> hero.getCurrentField() == game.getWorld());
+    }
+
+    @Test
+    public void treasureChestIsTakenThroughTheSelection() {
+        enterFirstFloor();
 
         // a chest beside: its items are taken through the selection
         TreasureChest chest = new TreasureChest(game, Arrays.asList("힐링포션_특"));
         chest.setPositionFromTile(beside(floor0, hero.getTileFromPosition()));
         floor0.addObject(chest);
+        assertTrue(floor0.containsObject(chest));
         int items = hero.getInventory().getAllItems().size();
         walkTo(chest.getTileFromPosition());
         waitForFrames(() -> activity.hasOverlay());
         click(activity.topOverlay(), activity.getString(R.string.확인));
         assertEquals(items + 1, hero.getInventory().getAllItems().size());
         assertFalse(floor0.containsObject(chest));
+    }
+
+    @Test
+    public void poisonTrapSteppedOnPoisons() {
+        enterFirstFloor();
 
         // a trap stepped on poisons
         PoisonTrap trap = new PoisonTrap();
         trap.setPositionFromTile(beside(floor0, hero.getTileFromPosition()));
         floor0.getTrapList().add(trap);
+        assertFalse(hero.getHitPointIncAdj() < 0); // not poisoned before the step
         walkTo(trap.getTileFromPosition());
         // a walk stopped short of the trap is tapped again
         waitForFrames(() -> {
             if (!DirectionInput.walking && !trap.getTileFromPosition().equals(hero.getTileFromPosition())) walkTo(trap.getTileFromPosition());
             return hero.getHitPointIncAdj() < 0;
         });
+    }
+
+    @Test
+    public void magicPortalLeavesForTheWorldAndComesBack() {
+        enterFirstFloor();
 
         // the magic portal leaves for the world; the dialog's portal entry comes back to its tile
         hero.getInventory().checkAndGetScrollForName(activity.getString(R.string.매직포탈스크롤)).setBless(1); // bless() would only lift a curse
@@ -165,11 +197,16 @@
         clearOfObjects(floor0);
         menu(activity, activity.getString(R.string.던전나가기));
         assertSame(dungeon, hero.getCurrentField());
+    }
+
+    @Test
+    public void bossFloorKeepsItsExitLockedUntilTheBossDies() {
+        start();
+        dungeon = game.getWorld().findDungeon("dungeon_of_sorrow");
+        // with floor 125 explored and no portal placed, the dialog's last entry leads to it
+        game.getEvents().registExplored(game, dungeon, 124);
 
         // floor 125 keeps its exit locked until the boss dies
-        hero.setPositionFromTile(beside(floor0, floor0.getEntrance().getTileFromPosition()));
-        walkTo(floor0.getEntrance().getTileFromPosition());
-        waitForFrames(() -> hero.getCurrentField() == game.getWorld());
         enter(dungeon, 0);
         DungeonFloor boss = dungeon.getCurrentFloor();
         assertEquals(124, boss.getFloorIndex());
@@ -178,6 +215,11 @@
         waitForFrames(() -> activity.hasOverlay());
         click(activity.topOverlay(), activity.getString(R.string.확인));
         assertTrue(boss.containsObject(boss.getExit()));
+    }
+
+    @Test
+    public void lastShrineRefusesADeathWithoutTheTears() {
+        start();
 
         // the last shrine is entered straight; a death there is refused and sends the hero out at 1 HP
         LastShrine shrine = (LastShrine) game.getWorld().findDungeon("last_shrine");
@@ -190,17 +232,15 @@
         hero.setHitPoint(0);
         waitForFrames(() -> hero.getCurrentField() == game.getWorld());
         assertFalse(hero.isDead());
+        assertEquals(1, hero.getHitPoint(), 0);
         String refusal = activity.getString(R.string.마지막보스프로메나를쓰러트리기위해서는티어즈가필요합니다);
         waitForFrames(() -> logged(refusal));
     }
 
     @Test
-    public void combatKillLevelUpAndDeath() throws Exception {
-        start();
-        Dungeon dungeon = game.getWorld().findDungeon("dungeon_of_sorrow");
-        enter(dungeon, 0);
-        DungeonFloor floor = dungeon.getCurrentFloor();
-        floor.getNpcs().clear();
+    public void combatKillPaysExpAndLevelsUp() {
+        enterFirstFloor();
+        DungeonFloor floor = floor0;
         // a bear beside the hero: the stick drives him into it, they fight until it dies;
         // the kill pays exp (here a level-up) and what its message names of gold and aether
         hero.gainExperience(GameFormulas.getLevelPrice(2) - 1, game);
@@ -226,6 +266,11 @@
         assertEquals(paid > 0, logged(kill + " " + activity.getString(R.string._1_의경험치를얻었습니다, 10) + " "
                 + activity.getString(R.string._1_의골드를얻었습니다, paid)));
         assertEquals(hero.getAether() > aether, logged(activity.getString(R.string._1_의에테르를얻었습니다, hero.getAether() - aether)));
+    }
+
+    @Test
+    public void angelsNecklaceRevivesOnTheWorldAndIsUsedUp() {
+        enterFirstFloor();
 
         // a death with the angel's necklace worn: revived on the world, the necklace used up
         game.setViewport(touch.getWidth(), touch.getHeight()); // the surface's size, which Robolectric never reports
@@ -236,9 +281,15 @@
         waitForFrames(() -> hero.getCurrentField() == game.getWorld());
         assertEquals(hero.getMaxHitPoint(), hero.getHitPoint(), 0);
         assertFalse(hero.getInventory().getAllItems().contains(necklace));
-
-        // without it: game over, then everything is reset on the world
-        enter(dungeon, 0);
+    }
+
+    @Test
+    public void deathWithoutTheNecklaceIsGameOverAndResetsOnTheWorld() throws Exception {
+        enterFirstFloor();
+        game.setViewport(touch.getWidth(), touch.getHeight()); // the surface's size, which Robolectric never reports
+        assertFalse(hero.getInventory().getAllItems().isEmpty()); // a new hero carries items for the reset to destroy
+
+        // without the angel's necklace: game over, then everything is reset on the world
         Field display = MessageBanner.class.getDeclaredField("displayTime");
         display.setAccessible(true);
         Object shown = display.get(null);
